Opening a screen from a tapped operation row is written out again for every action. The five actions that need only the server name each build their own intent, set the same ServerName extra and start it, and send_troops repeats the first half of that. The two market offer actions duplicate each other as well. A mistyped key or a forgotten start in one copy is easy to miss. Please reduce this repetition so each branch shows just which screen it opens and anything special it passes. Every action must keep opening the same screen with the same extras.

performAction compares the action string against known keys and opens a screen for each match. The branches for distribute_resources, Ceremony, Research, research_attack_equipment and research_defense_equipment all have the same body: construct an Intent from owner.activity and a screen class, put owner.activity.serverName under "ServerName", and call startActivity. Only the screen class and the local variable name differ. The comment in the first of them already says that these five pass only ServerName, so the code knows they are one case and still spells it out five times.

The cost is mostly in reading and in adding to it. To see that Ceremony and Research behave alike, I have to compare two five-line bodies and check that each local variable is the one actually started. The extra key is a string literal, so a typo in one copy compiles happily and the receiving screen simply does not find its server name. Whoever adds the next action that needs the server name will most likely copy a neighbouring branch and rename the variable, which is where such slips come from.

The two market offer branches are a smaller version of the same thing. create_offer and offers both start a bare Intent, wrapped over two lines, and differ only in the class. send_troops is related but not identical: it builds an Intent, sets ServerName as the other five do, and then adds CityID before starting. So there are really two shared steps, building an intent that carries the server name and starting a screen, and one branch needs the first without the second.

That shape decides the helpers. serverIntent takes a screen class and returns an Intent with ServerName set, without starting it. openServerScreen starts what serverIntent returns, and the five plain branches call it. openScreen starts an Intent with no extras, for the two market offers. send_troops calls serverIntent directly, adds CityID and starts the result itself. With this the "ServerName" key is written in one place for all six actions that use it.

I considered going further and replacing the chain with a map from action string to screen class. It would suit the five uniform actions, but the training branch passes BuildingName instead of ServerName, and send_troops needs its extra CityID. A map would then need either a second mechanism beside it or small objects that know how to fill in extras, which is more machinery than a click listener with a handful of actions deserves. Keeping the chain also leaves the order and the exact, case-sensitive matching alone, including the capitals in "Ceremony" and "Research".

Another option is a single helper taking a class plus a key and a value, which could cover training as well. I don't like it here, because every call would have to repeat "ServerName" and owner.activity.serverName, and that repetition is exactly what I want gone. Training is the one place I know of that passes a building name, so a helper for it would have a single user. I leave that branch written out, where its comment about BuildingName still explains why it differs.

Two examples check that nothing shifts. Take the action "Ceremony" with a server name of "s3". Today the branch creates an Intent for CermonyActivity, puts "s3" under "ServerName" and starts it; afterwards openServerScreen(CermonyActivity.class) gets the Intent from serverIntent, with the same class and the same single extra, and starts it once. Now take "send_troops" with server name "s3" and a city id of 17: both before and after, LashgarKeshiEzamNiroActivity starts with ServerName "s3" and CityID 17, and the extras are set in the same order.

The edge cases follow from where the values are read. serverIntent reads owner.activity.serverName when it is called, so the value is still taken at the moment of the tap and not when the row is created. If serverName happens to be null, it is handed to putExtra as it is now, with no new check. A null action still fails at the first equals, as the method's comment states, because the helpers are only reached after a match.

Nothing outside the class has to follow. The helpers are private, and OperationItemAdapter only constructs the listener with itself and a position and sets it on the row layout, which is unaffected. The helpers take Class<?>, which is what the Intent constructor accepts, so no new import is needed. The comments on the branches stay true too: the offer screens still start without extras, the five still pass only ServerName, and send_troops is still the one that adds CityID.

A test should pin down the mapping and not the helpers. For each of the eight actions I touch, it would click a row and check the component of the started Intent and its exact set of extras: none for create_offer and offers, ServerName alone for the five, ServerName and CityID for send_troops. It should also check that exactly one screen is started per tap, since splitting building from starting is the one spot where a branch could forget to start or do it twice. A lowercase "ceremony" that opens nothing would be a useful extra case.

@@ -30,6 +30,26 @@
 		this.position=position;
 	}
 	
+	/** Starts a screen that takes no extras. */
+	private void openScreen(Class<?> screen){
+		owner.activity.startActivity(new Intent(owner.activity, screen));
+	}
+	
+	/** Starts a screen whose only extra is the server name. */
+	private void openServerScreen(Class<?> screen){
+		owner.activity.startActivity(serverIntent(screen));
+	}
+	
+	/**
+	 * Builds, without starting it, the intent for a screen that takes the server name. A caller
+	 * may add further extras before it starts the screen.
+	 */
+	private Intent serverIntent(Class<?> screen){
+		final Intent intent = new Intent(owner.activity, screen);
+		intent.putExtra("ServerName", owner.activity.serverName);
+		return intent;
+	}
+	
 	/**
 	 * A null action throws NullPointerException at the first equals. "Ceremony" and "Research"
 	 * start with capitals while the other keys are lowercase, so callers must match that case.
@@ -37,44 +57,22 @@
 	private void performAction(String action){
 		// The two market offer screens start with no extras.
 		if(action.equals("create_offer")){
-			owner.activity.startActivity(new Intent(owner.activity,
-					MarketSendOfferOpratorActivity.class));
+			openScreen(MarketSendOfferOpratorActivity.class);
 		}else if (action.equals("offers")){
-			owner.activity.startActivity(new Intent(owner.activity,
-					MarketOffersListOpratorActivity.class));
+			openScreen(MarketOffersListOpratorActivity.class);
 		}
 		else if (action.equals("distribute_resources")) {
 			// distribute_resources, Ceremony and the three research actions each pass only
 			// ServerName.
-			final Intent showMarketActivity = new Intent(owner.activity,
-					TadilManabeMarketActivity.class);
-
-			showMarketActivity.putExtra("ServerName",owner.activity.serverName);
-			owner.activity.startActivity(showMarketActivity);
+			openServerScreen(TadilManabeMarketActivity.class);
 		}else if (action.equals("Ceremony")) {
-			final Intent showRitualList = new Intent(owner.activity,
-					CermonyActivity.class);
-				
-			showRitualList.putExtra("ServerName",owner.activity.serverName);				
-			owner.activity.startActivity(showRitualList);
+			openServerScreen(CermonyActivity.class);
 		}else if (action.equals("Research")) {
-			final Intent showRichArts = new Intent(owner.activity,
-					AcademyResearchActivity.class);
-			
-			showRichArts.putExtra("ServerName",owner.activity.serverName);				
-			owner.activity.startActivity(showRichArts);				
+			openServerScreen(AcademyResearchActivity.class);
 		}else if (action.equals("research_attack_equipment")) {
-			final Intent researchAttackEquipment = new Intent(owner.activity,
-					AcademyResearchAttackEquipmentActivity.class);
-			
-			researchAttackEquipment.putExtra("ServerName",owner.activity.serverName);				
-			owner.activity.startActivity(researchAttackEquipment);				
+			openServerScreen(AcademyResearchAttackEquipmentActivity.class);
 		}else if (action.equals("research_defense_equipment")) {
-			final Intent researchDefenseEquipment = new Intent(owner.activity,
-					AcademyResearchDefenseEquipmentActivity.class);
-			
-			researchDefenseEquipment.putExtra("ServerName",owner.activity.serverName);				
-			owner.activity.startActivity(researchDefenseEquipment);				
+			openServerScreen(AcademyResearchDefenseEquipmentActivity.class);
 		}else if (action.equals("training")) {
 			// training passes BuildingName instead of ServerName.
 			final Intent showTrainingOpration = new Intent(owner.activity,
@@ -94,8 +92,7 @@
 		}
 		else if (action.equals("send_troops")){
 			// send_troops is the only action that passes both ServerName and CityID.
-			final Intent britUlan = new Intent(owner.activity, LashgarKeshiEzamNiroActivity.class);
-			britUlan.putExtra("ServerName", owner.activity.serverName);
+			final Intent britUlan = serverIntent(LashgarKeshiEzamNiroActivity.class);
 			britUlan.putExtra("CityID", owner.activity.cityId);
 			owner.activity.startActivity(britUlan);
 		}
